Swapping the two photos by drag and drop only changes what the views show. The shared list of selected images keeps its old order. After a swap, the list no longer says which photo sits in which cell. Editing a cell afterwards then writes the edited image over the wrong entry, so one photo drops out of the list and the other appears twice. Anything later built from that list also shows the pre-swap order. A swap should keep the list in step with the cells. Dropping a cell onto itself should change nothing.

The fragment reassigns imageUris to CollageEditingActivity.selectedUris, so it shares that list rather than copying it. The field comments say cell 1 shows entry 0 and cell 2 shows entry 1, and the "img1"/"img2" keys rely on that mapping. onActivityResult depends on it directly. When pendingPath is "img1" it calls imageUris.set(0, outputUri), and for "img2" it calls set(1, ...). In both cases it writes into the activity's list.

onDrag breaks that mapping. On ACTION_DROP it gets the source view from the DragPayload and passes source and target to ImageUtils.prepareSwap and applySwap, which exchange what the two views display. The list is left untouched, so after any swap the entries no longer match the cells.

Here is a concrete case. Say selectedUris holds [A, B], with cell 1 showing A and cell 2 showing B. The user long-presses cell 1 and drops it on cell 2. Now cell 1 shows B and cell 2 shows A, but the list is still [A, B]. The user then taps cell 1 and edits the photo it shows, B, into B'. The result handler calls set(0, B'), so the list becomes [B', B]. A is gone from the list and B is there twice, though the screen shows B' and A. With the fix, the drop also turns the list into [B, A], and the same edit gives [B', A], which matches the screen.

The fix is to swap the list entries whenever the views are swapped. I need to know which index each view belongs to. The fragment already has imageView1 and imageView2 as the only cells, so a small lookup that returns 0 for imageView1, 1 for imageView2 and -1 for anything else is enough. The swap itself is Collections.swap on imageUris, which needs a java.util.Collections import.

I considered reading the positions from the view tags instead, but the tags are not reliable. onCreateView stores a path or Uri string, onActivityResult stores a Uri object, and a null entry leaves no tag at all. Matching the view by identity does not depend on any of that. Another option is to rebuild the list from ImageUtils.getImageUri after a swap. That would make the list depend on whatever that helper derives from a view's content, and it could replace a file path Uri with a different form. Swapping the two existing entries keeps each Uri exactly as it was stored.

There are a few edge cases. A cell dropped back onto itself should not be treated as a swap. Today that still runs prepareSwap and applySwap with the same view on both sides. At best that is wasted work, and I would rather not depend on how ImageUtils handles identical source and target. So I return early when the dragged view is the drop target, before the source is cast to ImageView. The swap helper also does nothing if either index is -1, if both are equal, or if the list is shorter than the larger index. The last check matters because the list belongs to the activity and may have been changed since the view was created. The return value of onDrag stays true for every event, so drag delivery to both cells is unchanged.

Three comments need updating. The comment on imageUris says only the set() calls write through, and now the drop swap does too. The cell-order comment should say the mapping survives swaps. The javadoc on onDrag should mention the list swap and the self-drop case. No public name changes. The other listeners that reach imageView1, imageView2 and container through the fragment tag are unaffected, and so is setImageRotation.

A test should start with a two-entry list [A, B], simulate a drop of imageView1 onto imageView2, and assert that the list is [B, A]. A second drop should bring it back to [A, B]. A drop of imageView1 onto itself should leave [A, B] and not call the swap at all. A swap followed by a simulated "img1" edit result should give [edited B, A].

@@ -35,17 +35,20 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageTwoFragment extends Fragment implements View.OnClickListener, View.OnDragListener {
     public View rootView;
     /**
      * This is reassigned in onCreateView to the activity's own list rather than copied, so the
-     * set() calls in onActivityResult also change CollageEditingActivity.selectedUris.
+     * set() calls in onActivityResult and the swaps in onDrag also change
+     * CollageEditingActivity.selectedUris.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Cell 1 shows entry 0 of imageUris and cell 2 shows entry 1; the keys "img1" and "img2" in
-     * onClick and onActivityResult follow the same order.
+     * Cell 1 shows entry 0 of imageUris and cell 2 shows entry 1, also after a drag swap, since
+     * onDrag swaps the two entries along with the images; the keys "img1" and "img2" in onClick
+     * and onActivityResult follow the same order.
      */
     public TouchImageView imageView1;
     public TouchImageView imageView2;
@@ -226,18 +229,46 @@
 
     /**
      * Returning true for every event keeps both cells receiving the drag through to the drop; on
-     * ACTION_DROP the source comes from the DragPayload local state, and ImageUtils swaps it with
-     * the target.
+     * ACTION_DROP the source comes from the DragPayload local state, ImageUtils swaps it with
+     * the target, and the matching imageUris entries are swapped too. A drop onto the dragged
+     * cell itself changes nothing.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             final ImageView target = (ImageView) view;
             final View dragView = ((DragPayload) dragEvent.getLocalState()).dragView;
+            if (dragView == view) {
+                return true;
+            }
             final ImageView source = (ImageView) dragView;
             ImageUtils.applySwap(source, view, ImageUtils.prepareSwap(target, source, source.getDrawable(), view));
+            swapUris(cellIndexOf(source), cellIndexOf(target));
         }
         return true;
+    }
+
+    /**
+     * Returns the imageUris index shown by the given cell, or -1 if the view is not a cell.
+     */
+    private int cellIndexOf(View cell) {
+        if (cell == imageView1) {
+            return 0;
+        }
+        if (cell == imageView2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps imageUris in the cells' order after their images were swapped.
+     */
+    private void swapUris(int from, int to) {
+        if (from < 0 || to < 0 || from == to || imageUris.size() <= Math.max(from, to)) {
+            return;
+        }
+        Collections.swap(imageUris, from, to);
     }
 
     /**
